The tests never switch LAD on a second time after switching it off in the same process. A stale remembered state could therefore make a later enableLAD silently do nothing. The enable test also never checks that its closing disableLAD actually leaves the file off. Both halves of an on, off, on cycle should be pinned down.

LADConfiguration keeps static state that outlives a single call. enableLADWhileOnDoesNothing shows that a second enableLAD goes by that remembered state rather than by the file. The suite checks one switch on and one switch off, and that enabling twice is a no-op. It never checks the other direction: once disableLAD has run, the remembered state must say "off" again, so a later enableLAD must rewrite the file and restart radiusd. If disableLAD forgot to reset the flag, every test here would still pass when run alone, and a real agent that turns LAD off and back on would leave SQL commented out.

The natural way to cover this is a new case built from what the class already offers: enable, disable, discard the recorded restarts, then enable again. It asserts assertLADOn and exactly a stop and a start, and then disables and asserts assertLADOff so the next test starts clean. Using a fresh class loader, as the new-process test does, would only test a fresh state and miss the point, which is state carried within one process. I reuse restarts() to drop the four calls from the first cycle, so the check sees only the second enableLAD.

The enable test ends with lad.disableLAD() purely as cleanup, and nothing confirms that cleanup worked. I add assertLADOff(radiusConf) after it. This costs one line and makes the test fail loudly if the file is left on, rather than letting a later test trip over it. The record file is cleared in layStandInFiles, so leftover restarts from that cleanup need no check there.

Take the concrete case of the new test with the stub file. Today there is no such case, so a broken reset goes unnoticed in any test run alone. With the new case, after the first enable and disable the file holds two "#sql" lines, and restarts() is emptied. The second enableLAD must then yield exactly two bare "sql" lines, the uncommented include, the radius login in postgresql.conf, and the record List.of("stop", "start"). If the flag were stale, the file would keep its two "#sql" lines and the record would be empty, and assertLADOn would report it.

@@ -89,6 +89,7 @@
 		assertLADOn(radiusConf, postgresConf);
 		assertEquals(List.of("stop", "start"), restarts());
 		lad.disableLAD();
+		assertLADOff(radiusConf);
 	}
 
 	@Test
@@ -116,6 +117,22 @@
 		assertEquals(Files.readString(STUBS.resolve("radiusd.conf")), Files.readString(radiusConf));
 		assertEquals(List.of(), restarts());
 		lad.disableLAD();
+	}
+
+	@Test
+	void enableLADAfterDisableTurnsLADOnAgain() throws Exception
+	{
+		LADConfiguration lad = new LADConfiguration(radiusConf.toString());
+		lad.enableLAD();
+		lad.disableLAD();
+		// Discards the restarts of the first on and off, so only the second enableLAD is checked.
+		restarts();
+		// The remembered state must follow disableLAD, so switching on again acts on the file.
+		lad.enableLAD();
+		assertLADOn(radiusConf, postgresConf);
+		assertEquals(List.of("stop", "start"), restarts());
+		lad.disableLAD();
+		assertLADOff(radiusConf);
 	}
 
 	@Test
